After a successful WeChat share, the app announces that purchase vouchers were added even when saving them fails. It then discards the pending share gift and uses up one extra-reward slot anyway. The user sees a reward they never got, and the gift cannot be recovered.

In `onResp`, the `ERR_OK` branch calls `ChangeVoucher` for the share gift and again for the extra reward, and ignores both results. `ChangeVoucher` returns false whenever reading or writing the voucher file throws, or the stored count cannot be parsed. Even then the code shows "买房代金券已增加…万" and calls `SetShareGift(false)`, which deletes the gift flag. It also shows the extra-reward toast and calls `Util.SaveNormalShareGiftLeft(ngl - 1)`. A failed save therefore loses the voucher for good and tells the user the opposite.

I want both payouts to depend on the save actually succeeding. For the share gift, I keep the result in a `giftSaved` flag that starts true, so the branch without a gift behaves as today. The flag is cleared only when `giftSaved` holds, so after a failed save a later successful share pays the gift again. I also read `Util.ReadShareGiftShouldGive()` once and reuse that value for both the grant and the toast. For the extra reward, the success toast and the decrement of the remaining count move inside `if(ChangeVoucher(ng))`. A failure gets its own toast and leaves the count untouched. I leave the storage routines alone: their format and checks are what saved data relies on. Retrying the write inside `onResp` would also gain little, since the same I/O failure would likely recur straight away.

Example: if `ReadShareGiftShouldGive()` returns 500 and the write to data1 throws, today the user sees "炫耀成功，买房代金券已增加50万" and data8 is deleted. With the change, the user sees "炫耀成功，但买房代金券保存失败，下次分享时将重新发放" and data8 stays in place. Likewise, with `ngl` at 3 and a failed save, the count stays 3 instead of dropping to 2. When saves succeed, the toasts, flag clearing and decrement are exactly as before.

The comment about clearing the flag has to be reworded, because clearing now depends on the save. The cancel and auth-denied paths, which the existing tests drive, are unaffected, and `finish()` still runs for every response. A test should make the voucher write fail and assert that data8 survives and the remaining extra-reward count is unchanged.

@@ -527,13 +527,19 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			boolean giftSaved = true;
 			if(ReadShareGift())
 			{
-				ChangeVoucher(Util.ReadShareGiftShouldGive());
-				// The toast shows the granted amount divided by 10.
-				Toast toast = Toast.makeText(WXEntryActivity.this, "炫耀成功，买房代金券已增加" + Integer.toString(Util.ReadShareGiftShouldGive()/10) + "万", Toast.LENGTH_LONG);
+				int gift = Util.ReadShareGiftShouldGive();
+				giftSaved = ChangeVoucher(gift);
+				// The toast shows the granted amount divided by 10, or a failure notice.
+				Toast toast;
+				if(giftSaved)
+					toast = Toast.makeText(WXEntryActivity.this, "炫耀成功，买房代金券已增加" + Integer.toString(gift/10) + "万", Toast.LENGTH_LONG);
+				else
+					toast = Toast.makeText(WXEntryActivity.this, "炫耀成功，但买房代金券保存失败，下次分享时将重新发放", Toast.LENGTH_LONG);
 	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();				
+	    		toast.show();
 			}
 			else
 			{
@@ -541,9 +547,10 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
-			// The flag is cleared on every successful share, so the share gift is paid at most
-			// once per SetShareGift(true).
-			SetShareGift(false);
+			// The flag is cleared once the share gift is saved, so it is paid at most once per
+			// SetShareGift(true). A failed save keeps the flag so the next share retries.
+			if(giftSaved)
+				SetShareGift(false);
 			
 			// The extra reward is given only while the remaining count is positive. Each payout
 			// lowers that count by one.
@@ -551,12 +558,20 @@
 			if(ngl > 0)
 			{
 				int ng = Util.ReadNormalShareGift();
-				ChangeVoucher(ng);
-				Toast toast = Toast.makeText(WXEntryActivity.this, "已得到额外买房代金券奖励" + Integer.toString(ng/10) + "万", Toast.LENGTH_LONG);
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
-	    		
-	    		Util.SaveNormalShareGiftLeft(Integer.toString(ngl - 1));
+				if(ChangeVoucher(ng))
+				{
+					Toast toast = Toast.makeText(WXEntryActivity.this, "已得到额外买房代金券奖励" + Integer.toString(ng/10) + "万", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					
+					Util.SaveNormalShareGiftLeft(Integer.toString(ngl - 1));
+				}
+				else
+				{
+					Toast toast = Toast.makeText(WXEntryActivity.this, "额外买房代金券奖励保存失败，下次分享时将重新发放", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 			}
 			
 			Log.d("buddy", "炫耀成功");
